The poll test claims that a closed meeting screen receives nothing further, but it only proves this for status changes. A failed document retrieval that arrives after closing goes unchecked. Nothing covers a screen opened after an earlier one has closed either. Both should be pinned down, because a stale failure dialog or a replayed poll state would confuse whoever rejoins a meeting.

The header comment promises that once the activity is destroyed its observers receive nothing further. The closing lines of the test back that up for one of the two kinds of event only. They destroy the activity, notify status 3 for quiz-1 and check that states still holds two entries. The failures list, which holds the single code 7 at that point, is never looked at again, so a retrieval failure leaking through to a closed screen would pass unnoticed.

The first step is therefore to send a failure after the destroy as well. It has to be a non-zero code: the comment on success says that zero shows nothing, so zero would prove nothing here. With code 7 sent for quiz-1 after closing, failures must still have size 1, while a leak would make it 2. Under the present lines that same leak changes no assertion. The existing check on states stays as it is, and the comment above it needs to speak of both kinds of event.

The second gap is about what comes after closing. PollingUI is a singleton that outlives any activity, so a user who leaves a meeting screen and opens another relies on two things: the old screen stays silent, and the new one starts clean yet still gets events. The present ending stops at silence, which would also hold if destroying one screen cut off delivery for every later one. A second screen is what tells those two situations apart.

I prefer a separate test for this over stretching the existing one, which already walks through registration, failure codes and closing. It uses its own id, quiz-3, so that it does not lean on documents registered elsewhere. Opening a screen and observing poll states happens twice there, so a small helper that takes the receiving list and returns the controller keeps the two screens identical. The helper observes status changes only, since the failure path is already covered by the sharpened ending.

For example, status 2 for quiz-3 while the first screen is open gives that screen one state. After it closes and a second screen opens, the second list must be empty, which rules out a replay of the earlier state. Another status 2 for quiz-3 must then give the second screen exactly one state named quiz-3, while the first list stays at one. I assert the name and the counts and leave the other fields alone, as this case is about who receives a state. That each activity gets a model of its own is probably how the production side works, and the empty second list is the assertion that would expose it if not. The second screen is closed at the end so that it does not keep observing the singleton after the test. The header comment should mention the later screen too.

@@ -3,7 +3,7 @@
  * through ConfLiveDataImpl. Poll documents are first registered on ConfAppMgr's polling manager.
  * Status changes become ListItemInfo values only for registered poll ids, and a failed document
  * retrieval is delivered as its code. Once the activity is destroyed, its observers receive
- * nothing further.
+ * nothing further, while an activity opened later receives only what is notified from then on.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
@@ -82,9 +82,47 @@
         assertEquals(7, failures.get(0));
 
         // Destroying the activity removes its observers with its lifecycle, so status 3 for quiz-1
-        // adds no third state.
+        // adds no third state and another failed retrieval adds no second failure.
         controller.pause().stop().destroy();
         PollingUI.getInstance().notifyPollingStatusChanged(3, "quiz-1");
+        PollingUI.getInstance().notifyPollingActionResult(0, "quiz-1", 7);
         assertEquals(2, states.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void screenOpenedAfterAnotherClosedReceivesOnlyNewPollStates() {
+        ConfAppMgr.getPollingMgr().putPollingDoc(new PollingDoc("quiz-3", 1, 3));
+
+        List<ListItemInfo> firstStates = new ArrayList<>();
+        ActivityController<FragmentActivity> first = openScreen(firstStates);
+        PollingUI.getInstance().notifyPollingStatusChanged(2, "quiz-3");
+        assertEquals(1, firstStates.size());
+        first.pause().stop().destroy();
+
+        // The state sent to the closed screen is not replayed to the new one.
+        List<ListItemInfo> secondStates = new ArrayList<>();
+        ActivityController<FragmentActivity> second = openScreen(secondStates);
+        assertEquals(0, secondStates.size());
+
+        PollingUI.getInstance().notifyPollingStatusChanged(2, "quiz-3");
+        assertEquals(1, secondStates.size());
+        assertEquals("quiz-3", secondStates.get(0).getName());
+        assertEquals(1, firstStates.size());
+        second.pause().stop().destroy();
+    }
+
+    /** Opens a screen whose poll states are collected in the given list. */
+    private static ActivityController<FragmentActivity> openScreen(final List<ListItemInfo> states) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HashMap<Enum<?>, Observer> observers = new HashMap<>();
+        observers.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED, new Observer<ListItemInfo>() {
+            @Override
+            public void onChanged(ListItemInfo info) {
+                states.add(info);
+            }
+        });
+        new ConfLiveDataImpl().addObservers(controller.get(), controller.get(), observers);
+        return controller;
     }
 }
